The travel list can't be pulled down to reload. The pull-down header is switched off, its callback does nothing, and the refresh code already in the screen is never reached. After a failed load, pull-up loading stays off, and the only way back is to choose a filter again. If the filter options fail to arrive, nothing ever asks for them again.

Pulling the list down should reload page 1 under the current filters and replace the rows. It should also ask again for filter options that never arrived. A page still loading must not land after the refresh or leave a spinner or dialog open.

The screen loads goods page by page through getWithFilterData. Pull-up loading goes through onLoadMore, and a filter choice resets the list through setListViewDefaultStatus. There is also a complete pull-down path: goRefresh resets the page and disables pull-up, and refreshFilterData asks for page 1 and replaces the rows only when some come back. Nothing reaches it. initTravelListview calls setPullRefreshEnable(false), and the listener's onRefresh has an empty body, so the refresh code is dead.

That matters most after a failure. The error listener of getWithFilterData calls setPullLoadEnable(false), and its comment says loading stays off until a later successful response turns it on. But no later request is sent unless the user picks a filter again. The filter options have the same gap. getFilterData is called once from onCreate, and its error listener only prints the stack trace and shows a toast, so the three popups stay empty for the life of the screen. I want pull-down to cover both cases: reload page 1 with the current conditions, and ask again for the filter options if they never arrived.

Enabling the header and calling goRefresh from onRefresh is the easy part. The harder part is concurrency. A load-more for page 2 may still be in flight when the user pulls down. If it is, refreshFilterData clears dataItems and adds page 1, and then the late page 2 response appends its rows and runs setupListview against a page counter that goRefresh has already reset. goRefresh therefore has to drop pending list requests first, the same way setListViewDefaultStatus does.

setListViewDefaultStatus uses requestQueue.cancelAll(this), and that has a side effect. Every request in the screen is tagged with this, including the filter options request; its comment even says a filter choice drops it. For filter choices this hardly matters, because the popups cannot be used before the options arrive. A pull-down, however, can happen straight after onCreate, and cancelling with this would silently kill the only options request. So I tag list requests with a dedicated listRequestTag object and cancel by that tag. The options request keeps this as its tag, so anything that probably cancels by the activity elsewhere still reaches it.

I considered a Volley RequestFilter that cancels everything tagged with the activity except the options request. A separate tag is simpler to read and needs no reference to the request kept in a field, so I take the tag.

Cancelling has its own problem. Volley delivers nothing to a cancelled request, so its listeners never run. A cancelled page 1 request never closes the progress dialog that getWithFilterData opened. A cancelled load-more never calls stopLoadMore. After a filter choice this is probably covered, because the new page 1 request opens the dialog again and closes it on response. A refresh, though, never touches the dialog, so a page 1 load cancelled by a pull-down would leave the dialog open for good.

I put the cancel, closeCProgressDialog and stopLoadMore together in one cancelListRequests method, and both reset paths call it. Closing the dialog when none is open is probably harmless, since the listeners already call it without checking. The method must not call stopRefresh, because goRefresh calls it at the very moment the header starts spinning. setListViewDefaultStatus does call stopRefresh separately, because a filter choice made while a refresh is pending drops that refresh and nothing else would stop its header.

To retry the options, I add two booleans. filterDataPending is set when getFilterData starts and cleared in both of its listeners. filterDataLoaded is set on success. goRefresh calls getFilterData only when neither is true. That way a pull-down during the first options request does not send a duplicate, and setFilterData, which adds the "all" entries into the lists in place, never runs twice on the same data.

The parameter building is copied almost word for word between getWithFilterData and refreshFilterData. Once refresh is live, both paths must send the same conditions, or a refreshed list would differ from the list a filter choice produced. I move the shared part into buildFilterParams and have both requests call it. The rules stay exactly as they are now. city is always sent. area and category are sent only when they are not -1. sort is sent only when it is not empty. For "recent", lngtd and lattd are added only when both coordinates are non-zero.

Here is a parameter example. With cateCondition at CategoryFlag.TRAVEL, areaCondition at 5 and sortCondition "recent", and both coordinates known, both paths send city, area "5", the travel category, sort "recent", lngtd and lattd, as they do today. With areaCondition -1 and sortCondition "" (the added "all" sort), both send only city and category.

Here is a behaviour example. The user has page 1 showing and pulls up; page is now 2 and that request is pending. Then they pull down. Today nothing happens at all. With the change, the page 2 request is cancelled, the footer is stopped, page goes back to 1, and page 1 is fetched. If it returns a full page, setListViewAfterRefresh enables pull-up. If it returns fewer than API.DEFAULT_ITEM_NUM items, pull-up stays off. If it returns nothing, the old rows stay and the "暂无数据" toast shows. If the refresh fails, the header stops, pull-up stays off as goRefresh set it, and another pull-down retries.

Some things stay as they are. The first load in onCreate still carries the travel category and still shows the progress dialog. The page limit in onLoadMore and setupListview is untouched. refreshFilterData still asks for API.getSearchResult(1). The refresh response still does not close the dialog, which is fine now that the cancel does it. goRefresh keeps its page reset and its pull-up disabling. I update its comment and the one on the options request's tag, both of which would otherwise become false.

A test for this should check several things. Triggering onRefresh should send exactly one list request, and no options request once the options have loaded. After a failed options request, a pull-down should send the options request again. A pending load-more should be cancelled by a pull-down, leaving dataItems holding only the refreshed page. A filter choice should no longer cancel a pending options request. The existing Robolectric setup of the screen should keep working, since onCreate still sends the same two requests.

@@ -74,6 +74,17 @@
 	 * Page of the latest list request, starting at 1; onLoadMore raises it before asking.
 	 */
 	private int page;
+	/**
+	 * Tag of the list requests, kept apart from the filter request so that dropping a stale page
+	 * does not also drop the filter options.
+	 */
+	private final Object listRequestTag = new Object();
+	/**
+	 * Whether the filter options have arrived, and whether a request for them is still pending; a
+	 * refresh asks for them again only when neither holds.
+	 */
+	private boolean filterDataLoaded;
+	private boolean filterDataPending;
 
 	private ImageView searchIcon;
 
@@ -97,6 +108,7 @@
 	}
 
 	private void getFilterData() {
+		filterDataPending = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("city", String.valueOf(CityCache.getAreaId()));
 		ContentRequest<FilterData> contentRequest = new ContentRequest<FilterData>(
@@ -104,18 +116,21 @@
 				new Response.Listener<FilterData>() {
 					@Override
 					public void onResponse(FilterData response) {
+						filterDataPending = false;
+						filterDataLoaded = true;
 						setFilterData(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						filterDataPending = false;
 						error.printStackTrace();
 						DialogHelper.showShortToast(TravelActivity.this,
 								"获取分类条件失败");
 					}
 				});
-		// Tagged with the activity, so cancelAll(this) on a filter choice also drops this request
-		// if it is still pending.
+		// Tagged with the activity rather than with the list tag, so dropping stale list pages on a
+		// filter choice or a refresh leaves this request alone.
 		contentRequest.setTag(this);
 		requestQueue.add(contentRequest);
 	}
@@ -181,10 +196,10 @@
 	}
 
 	/**
-	 * page is final because the response listeners read it to decide whether to close the progress
-	 * dialog.
-	 */
-	private void getWithFilterData(final int page, int cateC, int areaC,
+	 * Builds the parameters shared by the list requests: the city always, and the area, category
+	 * and sort only when set. "recent" also sends the user's coordinates when they are known.
+	 */
+	private Map<String, String> buildFilterParams(int cateC, int areaC,
 			String sortC) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city", String.valueOf(CityCache.getAreaId()));
@@ -209,6 +224,16 @@
 				}
 			}
 		}
+		return params;
+	}
+
+	/**
+	 * page is final because the response listeners read it to decide whether to close the progress
+	 * dialog.
+	 */
+	private void getWithFilterData(final int page, int cateC, int areaC,
+			String sortC) {
+		Map<String, String> params = buildFilterParams(cateC, areaC, sortC);
 		ContentRequest<TravelData> request = new ContentRequest<TravelData>(
 				API.getSearchResult(page), params, TravelData.class,
 				new Response.Listener<TravelData>() {
@@ -254,7 +279,7 @@
 		if (page == 1) {
 			DialogHelper.showCProgressDialog(this);// 请求时，需要加载一个对话框
 		}
-		request.setTag(this);
+		request.setTag(listRequestTag);
 		requestQueue.add(request);
 
 	}
@@ -302,7 +327,7 @@
 	private void initTravelListview() {
 		travelListview = (XListView) findViewById(R.id.travel_listview);
 		travelListview.setPullLoadEnable(false);
-		travelListview.setPullRefreshEnable(false);
+		travelListview.setPullRefreshEnable(true);
 		dataItems = new ArrayList<GoodsItem>();
 		travelLvAdapter = new GoodsLvAdapter(this, dataItems);
 		travelListview.setAdapter(travelLvAdapter);
@@ -314,6 +339,8 @@
 
 		@Override
 		public void onRefresh() {
+			// Pulling down reloads page 1 under the current filters.
+			goRefresh();
 		}
 
 		@Override
@@ -353,36 +380,33 @@
 	}
 
 	/**
-	 * Pull-up loading stays off until the refresh response shows whether a full page came back.
+	 * Reloads page 1 under the current filters when the list is pulled down. Pending list requests
+	 * are dropped first so that a late page cannot land after the refreshed rows; pull-up loading
+	 * stays off until the refresh response shows whether a full page came back. If the filter
+	 * options never arrived, they are asked for again.
 	 */
 	private void goRefresh() {
+		cancelListRequests();
 		page = 1;
 		travelListview.setPullLoadEnable(false);
+		if (!filterDataLoaded && !filterDataPending) {
+			getFilterData();
+		}
 		refreshFilterData(cateCondition, areaCondition, sortCondition);
 	}
 
+	/**
+	 * Drops the list requests still pending. Volley delivers nothing for a cancelled request, so
+	 * the progress dialog and the load-more footer it would have closed are closed here.
+	 */
+	private void cancelListRequests() {
+		requestQueue.cancelAll(listRequestTag);
+		DialogHelper.closeCProgressDialog();
+		travelListview.stopLoadMore();
+	}
+
 	private void refreshFilterData(int cateC, int areaC, String sortC) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("city", String.valueOf(CityCache.getAreaId()));
-		if (areaC != -1) {
-			params.put("area", String.valueOf(areaC));
-		}
-
-		if (cateC != -1) {
-			params.put("category", String.valueOf(cateC));
-		}
-		if (!StringUtils.isEmpty(sortC)) {
-			params.put("sort", sortC);
-			if (sortC.equals("recent")) {
-				if (UserPosition.getLatitude() != 0.0
-						&& UserPosition.getLongitude() != 0) {
-					params.put("lngtd",
-							String.valueOf(UserPosition.getLongitude()));
-					params.put("lattd",
-							String.valueOf(UserPosition.getLatitude()));
-				}
-			}
-		}
+		Map<String, String> params = buildFilterParams(cateC, areaC, sortC);
 		ContentRequest<TravelData> request = new ContentRequest<TravelData>(
 				API.getSearchResult(1), params, TravelData.class,
 				new Response.Listener<TravelData>() {
@@ -413,7 +437,7 @@
 								error.getMessage());
 					}
 				});
-		request.setTag(this);
+		request.setTag(listRequestTag);
 		requestQueue.add(request);
 	}
 
@@ -429,8 +453,10 @@
 	}
 
 	private void setListViewDefaultStatus() {
-		// A page still loading for the old filters must not land in the cleared list.
-		requestQueue.cancelAll(this);
+		// A page still loading for the old filters must not land in the cleared list; a refresh
+		// still running is dropped with it, so its header is stopped here.
+		cancelListRequests();
+		travelListview.stopRefresh();
 		page = 1;
 		travelListview.setPullLoadEnable(false);
 		if (dataItems != null) {
